The loading overlay on the privacy page does not keep to what the page is really doing. When the page fails to load, the error state is replaced by the finished state as soon as the web view reports that it is done, so the user loses the message and the retry. A retry or a followed link shows no loading state. A failure should stay until another load starts, every load should show as loading, and only failures of the page itself should count. Someone who comes back with the network restored should get the page without tapping retry.

The overlay is driven by bare codes passed to DataUtils.setProgressLoading from several places, and nothing remembers which code was last shown. initView passes 1 just before the first load, onPageFinished always passes 2, and onReceivedError passes 4 without a network or 3 with one. Each callback acts as if it were the only one, and that is the root of the trouble.

The worst case is a plain failure. Android's WebView normally reports onPageFinished after onReceivedError for the same main page, because its built-in error page also finishes loading. The client set up by initWebClient probably forwards both in that order. onPageFinished has no condition, so code 2 lands on top of code 3 or 4, and the retry lambda that came with the error is most likely gone with it.

Take the start page opened in airplane mode. Under the present lines the overlay receives 1, then 4 with a retry, then 2, so it ends in the finished state over a page that never arrived. Under the new lines it receives 1, then 4, and the finish callback returns early because the state is OFFLINE. The last thing the user sees is the offline state with its retry.

Retry and link navigation have the opposite gap. The retry lambda calls loadUrl2WebView, which only calls loadUrl, and onPageStarted only logs. Code 1 is therefore passed once, in initView, and never again by this activity. A slow second attempt gives no sign from here that anything is happening, and the same goes for a link followed inside the page. I want code 1 to belong to starting a load, not to opening the screen.

I could put a single boolean in onPageFinished, and that would cure the overwritten error. It would not tell offline from other failures, which I need for the return to the screen, and it would leave the codes scattered. A small private enum with LOADING, FINISHED, FAILED and OFFLINE, plus one function that records the state and passes the matching code, covers both. The codes 1 to 4 keep their meaning, so DataUtils needs no change.

The rule for leaving a failure has to be strict. Once the state is FAILED or OFFLINE, neither onPageStarted nor onPageFinished may change it; only loadUrl2WebView does, by setting LOADING before it calls loadUrl. I considered letting any onPageStarted clear the failure, but some web view versions may announce their error page as a started page, and that would bring the same bug back by another door. Retry goes through loadUrl2WebView, so the user is never locked into the error.

Making the error stick raises a question that hardly mattered while it was overwritten: which errors count. On newer Android versions WebView also reports failures of images, scripts and frames. Whether the client forwards those to this callback still has to be checked. If it does, a missing image would now pin an error over a readable page. So onReceivedError ignores an address that is neither the tracked pageUrl nor the web view's own current url. The second comparison is there for redirects, where the failing address can differ from the one that was first started.

For example, suppose page A starts and an image on it fails while the network is up. Today onReceivedError passes 3 with a retry that would load the image address by itself, and the overlay shows an error until the finish arrives; if the image fails after the finish, the error stays. With the new lines the image address matches neither value, the callback returns, and the overlay goes from 1 to 2. If page A itself fails, the address matches and the overlay gets 3.

The retry target stays what it is now, the failed address and not the start page. onReceivedError stores that address in pageUrl, and the lambda reads it when it is tapped. Later start callbacks are ignored while the failure holds, so nothing can move pageUrl away from the failed page in between. A failed link therefore still retries the link.

Returning to the screen is the last piece. A user who sees the offline state will often leave to switch the network on and come back. onResume reloads pageUrl only when the state is OFFLINE and BasicLibraryUtils.isNetworkAvailable says yes. A failure with the network up is left alone, since reloading a broken page at every return would be noise. The first onResume after opening normally finds LOADING, so the start page should not be requested twice.

onPageStarted passes LOADING only when that is not already the state. For the first load and for retries, loadUrl2WebView has just done so, and repeating code 1 might restart whatever the overlay animates. For a followed link the state is FINISHED, so the callback is what brings the loading state up. initView no longer passes 1 itself, yet the overlay still gets it right before the first load. The file comment that describes the codes needs to say all this too.

Callers should notice nothing in how the screen is opened: SettingsActivity starts it by class, and the existing settings test only asserts that the top activity is a PrivacyActivity. New tests should pin the sequences: an error followed by a finish keeps the error code, a retry passes 1 and a later finish passes 2, and an unrelated failing address changes nothing. Two more should cover onResume, one with the network back after an offline failure, which loads the failed address again, and one after an ordinary failure, which does not.

@@ -2,9 +2,10 @@
  * Shows a fixed web page in a WebView with a progress overlay whose state follows the page
  * lifecycle. initView first builds the loading helper and registers this activity as the view's
  * URL listener. It then has MyWebViewModel set up the settings and a client that calls back into
- * this activity, and finally loads the page. The callbacks pass codes to
- * DataUtils.setProgressLoading: 1 at load start, 2 on finish, and 3 or 4 on error. onDestroy
- * releases the helper and listener before the superclass teardown.
+ * this activity, and finally loads the page. The callbacks move a load state, and showLoadState
+ * passes its code to DataUtils.setProgressLoading: 1 at every load start, 2 on finish, and 3 or 4
+ * when the page itself fails. A failure stays until the next load; onResume starts one when the
+ * network is back. onDestroy releases the helper and listener before the superclass teardown.
  */
 package com.ralnevel.downloader.activity
 
@@ -33,6 +34,18 @@
      */
     private lateinit var loading: MyProgressLoading
 
+    /** Where the current page load stands. */
+    private enum class LoadState { LOADING, FINISHED, FAILED, OFFLINE }
+
+    private var loadState = LoadState.LOADING
+
+    /** The page being loaded or shown; a retry loads this address again. */
+    private var pageUrl = ""
+
+    /** A failure holds until loadUrl2WebView starts the next load. */
+    private val loadFailed: Boolean
+        get() = loadState == LoadState.FAILED || loadState == LoadState.OFFLINE
+
     override fun getLayoutId(): Int {
        return layoutId
     }
@@ -51,13 +64,33 @@
         mViewModel.initWebViewSetting(webView)
         // 4.设置WebClient
         mViewModel.initWebClient(webView,this)
-        // Code 1 is set just before loading, and onPageFinished later replaces it with 2.
-        DataUtils.setProgressLoading(loading, 1)
+        // loadUrl2WebView shows the loading state itself, just before the load.
         loadUrl2WebView("https://blog.example/")
         lifecycle.addObserver(WebViewLifecycle(mBinding.webView))
     }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> DataUtils.setProgressLoading(loading, 1)
+            LoadState.FINISHED -> DataUtils.setProgressLoading(loading, 2)
+            LoadState.FAILED -> DataUtils.setProgressLoading(loading, 3) { loadUrl2WebView(pageUrl) }
+            LoadState.OFFLINE -> DataUtils.setProgressLoading(loading, 4) { loadUrl2WebView(pageUrl) }
+        }
+    }
+
     private fun loadUrl2WebView(oldUrl: String) {
+        pageUrl = oldUrl
+        showLoadState(LoadState.LOADING)
         mBinding.webView.loadUrl(oldUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an offline failure is worth another try without being asked.
+        if (loadState == LoadState.OFFLINE && BasicLibraryUtils.isNetworkAvailable(this)) {
+            loadUrl2WebView(pageUrl)
+        }
     }
 
     override fun onDestroy() {
@@ -75,6 +108,10 @@
 
     override fun onPageStarted(webView: WebView, url: String) {
         LogUtils.e("onPageStarted:$url")
+        // After a failure this can only be the web view's own error page.
+        if (loadFailed) return
+        pageUrl = url
+        if (loadState != LoadState.LOADING) showLoadState(LoadState.LOADING)
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -83,7 +120,9 @@
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
-        DataUtils.setProgressLoading(loading, 2)
+        // A failed page is reported as finished too, and must keep its error and retry.
+        if (loadFailed) return
+        showLoadState(LoadState.FINISHED)
     }
 
     override fun onReceivedError(
@@ -92,13 +131,12 @@
         description: String,
         url: String
     ) {
-        // With no network the code is 4, otherwise 3. Both cases pass a retry lambda that reloads
-        // the failed url, not the start page.
+        // Only the page itself counts; a missing image must not cover a readable page. The web
+        // view's own url is compared as well because a redirect can change the address.
+        if (url != pageUrl && url != webView.url) return
+        // A retry reloads the failed url, not the start page.
+        pageUrl = url
         val available = BasicLibraryUtils.isNetworkAvailable(this)
-        if (!available) {
-            DataUtils.setProgressLoading(loading, 4) { loadUrl2WebView(url) }
-        } else {
-            DataUtils.setProgressLoading(loading, 3) { loadUrl2WebView(url) }
-        }
+        showLoadState(if (available) LoadState.FAILED else LoadState.OFFLINE)
     }
 }
